A merchant/pay-method relation carries both a single payMethod and a payMethods string, and every caller has to work out on its own which pay method ids the row covers. I want one read-only way to get that id list from the record itself.

The class holds payMethod as a Long and payMethods as a free String. Nothing ties the two together, and the comment on payMethods says the class does no parsing or splitting. So code that needs "the pay methods of this relation" has to decide for itself whether to read the list or the single id. It also has to split and convert the text each time. Callers such as the relation query service read getPayMethod() directly. A row that uses payMethods would probably be handled differently in each place that touches it.

I want the record to answer the question once, through a method that derives the ids and leaves both fields unchanged. Keeping the two fields in step inside the setters would change what getPayMethods() and getPayMethod() return after a set. Callers and the persistence mapping probably rely on those staying plain pass-through values, so I leave the setters alone. I also avoid a name starting with "get". Bean-based mappers and serializers would treat that as an extra property and could add it to output. A plain method, resolvePayMethodList, keeps the bean shape as it is. The explicit serialVersionUID means the serialized form is unaffected.

The rule is this: split payMethods on commas, trim each entry, skip empty entries and convert the rest with Long.valueOf. If that yields no ids, fall back to payMethod. If that is null too, return an empty list. A non-numeric entry throws NumberFormatException rather than being silently dropped, because a malformed stored list should show up. The method returns a fresh ArrayList each call, so callers may modify it. The comment on payMethods currently says no parsing happens here, so it has to change to name the comma convention.

For example, with payMethods "1, 3,,7" and payMethod 5, there is today no method that yields ids; callers must parse the text themselves. The new method gives [1, 3, 7]. With payMethods null and payMethod 5 it gives [5]. With payMethods "," and payMethod null it gives an empty list. A test should pin down these three cases plus the exception for an entry like "a".

@@ -8,7 +8,9 @@
 package com.zenronix.payment.pay.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MerchantPayMethodRelPo implements Serializable {
 
@@ -75,8 +77,8 @@
     private String remark;
 
     /**
-     * Separate from payMethod; this class does no parsing or splitting, so whatever format it
-     * holds is set by the caller.
+     * Separate from payMethod and not kept in step with it. resolvePayMethodList reads it as a
+     * comma-separated list of pay method ids; the stored text itself is left as the caller set it.
      */
     private String payMethods;
 
@@ -86,6 +88,27 @@
 
     public void setPayMethods(String payMethods) {
         this.payMethods = payMethods;
+    }
+
+    /**
+     * Pay method ids this relation covers: the comma-separated entries of payMethods, or payMethod
+     * alone when payMethods yields none, or an empty list. Blank entries are skipped; a
+     * non-numeric entry throws NumberFormatException. Returns a new list on each call.
+     */
+    public List<Long> resolvePayMethodList() {
+        List<Long> result = new ArrayList<Long>();
+        if (payMethods != null) {
+            for (String part : payMethods.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        if (result.isEmpty() && payMethod != null) {
+            result.add(payMethod);
+        }
+        return result;
     }
 
 
